Clients that bind to LivePlayerService never get a usable connection. The service hands itself out as the binder, but the platform cannot deliver that object, so onServiceConnected does not run. Even taken directly, the object claims to be dead, fails a ping and ignores death recipients. Binding should give every client a normal, live connection: onServiceConnected is called with a binder that answers a ping, reports itself alive and supports death notification. The foreground notification posted on bind must stay as it is, as must the intent extra keys that the live screens use.

LivePlayerService extends Service and also declares that it implements IBinder. Its onBind posts the foreground notification and then returns this. The comment beside that return says clients receive the service itself as the binder, and that its transact always returns false. So the object meant to represent the connection is a Service that carries a set of empty method bodies to satisfy the interface, and nothing behind them does any binder work.

The cause of the trouble is that implementing IBinder does not make an object a binder. What onBind returns has to travel through the system server before it reaches a ServiceConnection, even when client and service share a process. The platform's parcelling code accepts only an instance of android.os.Binder or a proxy for a remote one. Any other implementation is written as a null reference, with a warning in the system log at most. The interface's own documentation says to extend Binder rather than implement IBinder directly, for this reason.

From the client's side the bind therefore looks like a service that returned null. bindService can still succeed and the service is still created, but onServiceConnected is skipped. On releases that have onNullBinding, that callback runs instead; on older ones nothing runs at all. This is easy to overlook, because the visible effect of binding, the notification, is posted by the showForegroundNotification call just before the return and appears whether or not the connection is delivered.

The stub methods make things worse for code that holds the object directly. isBinderAlive and pingBinder both return false, so a healthy service describes itself as dead. linkToDeath accepts a recipient and silently drops it, and unlinkToDeath returns false. getInterfaceDescriptor and queryLocalInterface return null, and transact returns false for every code, including the standard ones that a real Binder answers by itself.

Correcting the stubs one at a time does not solve this. If isBinderAlive and pingBinder return true, the object still is not a Binder, so it is still lost on the way to the client. The service cannot extend Binder either, since it already extends Service and Java allows one superclass. The binder has to be a separate object that the service owns, and once it is, the service has no reason to claim the IBinder role.

Returning null from onBind is the other simple option, and it at least admits what happens today. However, it keeps the same outcome: no onServiceConnected, and nothing a client can watch. Null suits a service that does not support binding, while this one does real work in onBind and overrides onUnbind too. I want the connection callback to match the bind that clients ask for.

A plain android.os.Binder is enough. The present service exposes no operations through its binder, since transact refuses everything, so there is no protocol to carry over and no need for an AIDL interface or for an accessor that returns the service. The base class already supplies liveness, ping, standard transactions and death notification for remote holders. If a client later needs to call into the service, a subclass can take this object's place without disturbing the rest.

I keep the binder in a final field, created along with the service, instead of constructing one inside onBind. The system may call onBind more than once for one instance, when clients bind with intents that differ in more than their extras. With a field they all get the same object, so identity comparisons hold and anything a client attaches stays attached to one binder for the life of that service instance.

Lifetime deserves a thought as well. The system, or a client that is slow to let go, can hold a binder after the service has been destroyed. A plain Binder has no reference to the service, so holding it cannot keep the service and its resources in memory. A non-static inner class would bring in that hidden reference for no gain, which is one more reason to use the base class directly. I note this in the field comment, because the choice is easy to undo by accident.

Take a client that binds and, in onServiceConnected, calls pingBinder on what it receives. Under the present lines the callback does not run, and if the same call is made on the service object directly the answer is false. Afterwards the callback runs with the object held in the field and pingBinder gives true. isBinderAlive goes the same way, from false to true.

A second example is a transaction with code IBinder.INTERFACE_TRANSACTION and valid parcels. Today transact returns false without looking at the code. A real Binder handles that code, writes its descriptor to the reply and returns true; the descriptor is null here because none is attached, which matches what getInterfaceDescriptor returns now. An application-defined code such as 1 is still refused with false, so no new operation becomes reachable through the service.

The change callers will notice is that onServiceConnected starts to run. The live activities put LivePlayerService.userNameKey extras on their intents, and those keys and their meaning stay untouched. Their connection callbacks are probably empty or trivial, but that still has to be checked: a callback that casts the binder to LivePlayerService would do so harmlessly today, because it never runs, and would fail with a ClassCastException once it does. Code that passes the service instance where an IBinder is expected would stop compiling, which is probably not done anywhere.

Once the service stops implementing the interface, several imports serve no purpose: the parcel, remote exception, shell and file descriptor types, and the two nullness annotations that only the stub signatures need. RequiresApi stays, because onDestroy carries it, and IBinder stays as the return type of onBind. The class description at the top and the comment at the return both say that the service is its own binder, so both have to be reworded or they become false.

A test should bind through a real ServiceConnection on a device or emulator, since a direct call to onBind cannot show whether the object survives delivery. It should pin down that onServiceConnected runs, that the binder is alive and answers a ping, and that two binds to the same running service yield the same object. It should also check that the notification still appears on bind, because showForegroundNotification keeps its place before the return and must not depend on which object is handed out.

@@ -3,8 +3,9 @@
  * through startForeground, and onBind first builds the notification text from the intent extras.
  * onUnbind and onDestroy leave the foreground state. A tap on the notification is sent as a
  * broadcast to the nested receiver, which drops rapid repeats and brings the app's task to front.
- * The service returns itself as the binder, and its own IBinder methods only return false or null
- * or do nothing.
+ * onBind hands every client the same plain Binder. It offers no calls of its own, but it lets the
+ * system report the connection to the client and lets the client tell whether the service is
+ * still alive.
  */
 package com.alvevo.wedding.service;
 
@@ -21,17 +22,11 @@
 import android.content.ServiceConnection;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
-import android.os.IInterface;
-import android.os.Parcel;
-import android.os.RemoteException;
-import android.os.ResultReceiver;
-import android.os.ShellCallback;
 import android.text.TextUtils;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
@@ -39,10 +34,16 @@
 import com.bralefen.utils.Utils;
 import com.alvevo.wedding.R;
 
-import java.io.FileDescriptor;
 import java.util.List;
 
-public class LivePlayerService  extends Service implements IBinder {
+public class LivePlayerService extends Service {
+	/**
+	 * Handed to every client that binds. It has to be a real Binder: the platform passes any other
+	 * IBinder implementation on as null, and onServiceConnected is then never called.
+	 * A plain Binder keeps no reference to the service, so a client or the system that holds it for
+	 * longer than the service lives does not leak the service.
+	 */
+	private final IBinder binder = new Binder();
 	/**
 	 * Extra keys that onBind reads for the user name and the integer type.
 	 */
@@ -198,8 +199,8 @@
 		}
 		LivingLog.logDebug("xchen_service","onBind createNotificationChannel");
 		showForegroundNotification();
-		// Clients receive the service itself as the binder, whose transact always returns false.
-		return this;
+		// Every bind to this service instance gets the same binder, whatever the intent was.
+		return binder;
 	}
 
     @Override
@@ -210,62 +211,6 @@
         showForegroundNotification();
     }
 
-	@Override
-	public void linkToDeath(@NonNull DeathRecipient recipient, int flags) throws RemoteException {
-
-	}
-
-	@Override
-	public boolean unlinkToDeath(@NonNull DeathRecipient recipient, int flags) {
-		return false;
-	}
-
-	@Override
-	public boolean isBinderAlive() {
-		return false;
-	}
-
-	@Override
-	public boolean pingBinder() {
-		return false;
-	}
-
-	@Nullable
-	@Override
-	public IInterface queryLocalInterface(@NonNull String descriptor) {
-		return null;
-	}
-
-	@Nullable
-	@Override
-	public String getInterfaceDescriptor() throws RemoteException {
-		return null;
-	}
-
-	@Override
-	public boolean transact(int code, @NonNull Parcel data, @Nullable Parcel reply, int flags) throws RemoteException {
-		return false;
-	}
-
-	@Override
-	public void dump(@NonNull FileDescriptor fd, @Nullable String[] args) throws RemoteException {
-
-	}
-
-	@Override
-	public void dumpAsync(@NonNull FileDescriptor fd, @Nullable String[] args) throws RemoteException {
-
-	}
-
-	@Override
-	public void shellCommand(@Nullable FileDescriptor in, @Nullable FileDescriptor out,
-			@Nullable FileDescriptor err, @NonNull String[] args, @Nullable ShellCallback shellCallback,
-			@NonNull ResultReceiver resultReceiver) throws RemoteException {
-
-	}
-
-
-
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	@Override
     public void onDestroy() {
